Deleting photos one by one from the picker strip can leave it stuck on an empty grid that shows only the small add button. The big "add photo" prompt never comes back unless the host clears the fragment itself, and a host that passes its now-empty list back through newData is ignored. Deleting the last photo should return the strip to its empty state by itself. A stray second tap on a delete button should not report the same photo twice.

Each cell's delete button calls phototDeleteListener.onDelete with the photo at the cell's build-time position. It then removes the cell from the current container. Nothing looks at what remains afterwards. The host's usual answer to a deletion is probably to drop the photo from its own list and pass that list back through newData. newData returns early on an empty list, so that route can never clear the strip. Once the last cell is gone, img_content stays visible around an empty FixedGridLayout plus the add button in add_lay, and addImg stays hidden. The fragment has a proper empty state, but it is only reached through refreshView with an empty list, which newData never allows, or through removeAll. removeAll depends on the host knowing it must call it.

Changing newData so that an empty list clears the strip would change what callers get today. The comment in newData documents the current contract too. The fragment already knows when the grid has become empty, at the moment it removes the cell, so it is cleaner to check there. After container.removeView, if container.getChildCount() is zero, I call removeAll(). That clears photolist, shows addImg and hides img_content, which is exactly the state refreshView would have produced for an empty list. Reusing removeAll avoids a second copy of that state switch.

A few orderings need checking. If the host's onDelete itself calls removeAll, the second call from the delete button is harmless, because it only clears and sets visibility again. If the host rebuilds with a non-empty list inside onDelete, the container field already points to the new grid. Removing the old cell from it does nothing, the child count is non-zero, and the fresh grid stays. There is one more delete edge. A second tap can be delivered to a cell that has just been detached. It would report the same PhotoInfo to the host again, and the host would try to delete a photo it no longer has. Once container.removeView has run, the cell's parent is null, so I return early when photoCell.getParent() is null and skip onDelete. The inline comment about the local list and the class comment both get a sentence about the new fallback.

Take three photos, with the host returning its shrinking list through newData after each deletion. Today the first two deletions rebuild the grid with two cells and then one. The third deletion empties the host list, newData ignores it, and the old grid is left with zero children: img_content is visible, addImg is gone, and photolist still holds the stale photo. With the check, the third deletion sees a child count of 0 and calls removeAll. photolist becomes empty, addImg is visible and img_content is gone. With two photos where only one is deleted, the count is 1 and nothing changes.

A test should pin down three things. Deleting the only photo shows addImg and hides img_content. Deleting one of two leaves the grid visible. A repeated click on an already removed cell's delete button calls onDelete only once.

@@ -4,7 +4,8 @@
  * action sheet whose chosen index goes to PhototSelectListener, and each cell's delete button
  * reports its PhotoInfo to PhototDeleteListener. The host sends the updated list back through
  * newData, which rebuilds the whole grid. The cell size is computed in initView from the screen
- * width, so initView must run before newData.
+ * width, so initView must run before newData. Deleting the last cell returns the strip to its
+ * empty state, as removeAll does, even if the host never sends an empty list back.
  */
 package com.jalratix.ec.liandong.activity.fragments;
 
@@ -193,14 +194,23 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A cell that has already been removed must not report its photo again.
+						if (photoCell.getParent() == null) {
+							return;
+						}
 						if (phototDeleteListener != null) {
 							// The photo is looked up by its position at click time, and only the
 							// view is removed; the local list changes only on a later newData or
-							// removeAll.
+							// removeAll, which also runs below once the last cell is gone.
 							phototDeleteListener.onDelete(photolist
 									.get(position));
 						}
 						container.removeView(photoCell);
+						// newData ignores an empty list, so an emptied grid would otherwise stay
+						// visible with only the add button; fall back to the empty state instead.
+						if (container.getChildCount() == 0) {
+							removeAll();
+						}
 					}
 				});
 
